The row-drawing method of the road list mixes two jobs in one long body: the one-time setup of a freshly inflated row and the per-road binding. The setup branch computes the same 10 dp dot size twice. The dot logic repeats the visibility call in both branches. The text colour is parsed from a string and set again on every bind, although it never changes. The rows should be built once and bound simply, with every row looking and behaving exactly as it does today.

Right now `getView` does everything inline. When `convertView` is null it builds a `ViewHolder` and inflates the platform `activity_list_item` layout. It looks up the icon and text views, casts their layout params to `LinearLayout.LayoutParams`, sizes them through `DensityHelper.dip2px`, and tags the view. Otherwise it pulls the holder back out of the tag. After that it binds: it reads "pic", decodes and shows the blue dot or hides it, sets the name, and sets the text colour to `Color.parseColor("#000000")`.

Setup and binding have different lifetimes, and the existing comment already says so: sizing happens only at inflation, so recycled views keep it. Yet that setup sits interleaved with the holder bookkeeping inside the method that runs for every visible row. That makes `getView` long and hard to scan. The two halves also drift apart. The text colour is a per-row constant, but it sits in the per-bind half and is parsed from a string each time.

There is plain duplication inside the setup as well. `DensityHelper.dip2px(mContext, 10.0F)` is called once for the width and again for the height. Both calls convert the same value, and the dot is meant to be square. Computing it once into a local `dotSize` removes the second call. It also states the intent directly: one size used for both sides.

The dot branch repeats itself in a smaller way. Both arms call `setVisibility`, one with `View.VISIBLE` and one with `View.INVISIBLE`. Only the "1" arm does anything else, namely decoding `R.drawable.ic_point_blue1` and setting it. I reduce this to a `showDot` boolean, an `if` that only sets the bitmap, and a single `setVisibility(showDot ? View.VISIBLE : View.INVISIBLE)`. The call order for a shown dot stays the same: bitmap first, then visibility. The comment about INVISIBLE keeping the dot's space moves to the single call, where it still applies.

I pull the whole inflation branch into a private `createRowView()` that returns a fully prepared, tagged row. `getView` then shrinks to a fixed sequence: fetch the map, create a row only when `convertView` is null, read the holder from the tag, and bind. Because the tag is always set in `createRowView`, reading it unconditionally is safe for both new and recycled rows. That removes the `ViewHolder holder;` declaration and the if/else that assigned it in two places. I considered moving binding into its own method too. That would leave `getView` as little more than two calls and add indirection without removing anything further, so I keep binding in `getView`.

The text colour moves into `createRowView` as `setTextColor(Color.BLACK)`. `Color.parseColor("#000000")` yields opaque black, 0xFF000000, which is exactly `Color.BLACK`. The visible colour is therefore identical. Nothing in the binding code touches the colour, so a recycled row still carries black from when it was inflated. The class comment saying the text is always black stays true, and the `Color` import is still used.

Some things deliberately stay as they are. Inflation still passes `null` as the parent, so the layout params the casts rely on come from the same inflation path as before. I avoid passing `parent` because that would change which params the view receives. The bitmap is still decoded on every bind of a "1" row. That is a separate concern, and this cleanup only reshapes the code. The "pic" lookup still calls `equals` on the map value, so a map without "pic" still throws a NullPointerException as the comment warns. Switching to `"1".equals(...)` would silently turn that failure into a hidden dot, which is a behaviour change rather than a refactor.

Two examples. Take a first-time row whose map has "pic" "1" and "name" "Main Road". Today the adapter inflates a row and sizes the icon to two separate `dip2px(mContext, 10.0F)` results, with a `dip2px(mContext, 5.0F)` top margin and a `dip2px(mContext, 20.0F)` text height. It then decodes the blue dot, makes it VISIBLE, sets "Main Road", and parses "#000000" for the colour. Afterwards the row gets one `dip2px(mContext, 10.0F)` value used for both width and height, and the same margin and text height. Black is set at inflation. The bind step decodes the dot, makes it VISIBLE and sets "Main Road". The resulting row is the same. Now recycle that row for a map with "pic" "0" and "name" "Side Lane". Before, the else branch sets INVISIBLE and the colour is parsed again. After, `showDot` is false, no bitmap is set, visibility becomes INVISIBLE, and the text keeps the black it already had. Again the screen is the same.

No other method changes, and `getView` keeps its signature and return value, so `SimpleAdapter` and any list using this adapter see no difference. `ViewHolder` keeps its fields and name. A test should inflate rows for maps with "pic" "1" and "pic" "0" and assert the icon's visibility. It should check that the icon params have equal width and height matching `dip2px` of 10 dp, and that the text colour is `Color.BLACK`. It should also check that a view recycled from a "1" row into a "0" row ends up INVISIBLE with black text and the new name. Finally, a map missing "pic" should still throw.

@@ -39,49 +39,51 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Inflates one row and sets up everything that never changes between roads: the dot and text
+	 * sizes and the black text colour. This runs only when a row is inflated, so recycled views
+	 * keep it.
+	 */
+	private View createRowView() {
+		View row = inflater.inflate(android.R.layout.activity_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageview = (ImageView) row.findViewById(android.R.id.icon);
+		// The cast holds because the icon sits in a LinearLayout in this platform layout.
+		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.imageview
+				.getLayoutParams();
+		// dip2px turns 10 dp into pixels for the screen density, giving a square dot with a 5
+		// dp top margin.
+		int dotSize = DensityHelper.dip2px(mContext, 10.0F);
+		lParams.width = dotSize;
+		lParams.height = dotSize;
+		lParams.setMargins(0, DensityHelper.dip2px(mContext, 5.0F), 0, 0);
+		holder.textview = (TextView) row.findViewById(android.R.id.text1);
+		LinearLayout.LayoutParams lParams2 = (LinearLayout.LayoutParams) holder.textview
+				.getLayoutParams();
+		lParams2.height = DensityHelper.dip2px(mContext, 20.0F);
+		lParams2.gravity = Gravity.CENTER;
+		holder.textview.setTextColor(Color.BLACK);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = dataList.get(position);
-		ViewHolder holder;
-
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(android.R.layout.activity_list_item,
-					null);
-			holder.imageview = (ImageView) convertView
-					.findViewById(android.R.id.icon);
-			// The cast holds because the icon sits in a LinearLayout in this platform layout;
-			// sizing happens only at inflation, so recycled views keep it.
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.imageview
-					.getLayoutParams();
-			// dip2px turns 10 dp into pixels for the screen density, giving a square dot with a 5
-			// dp top margin.
-			lParams.width = DensityHelper.dip2px(mContext, 10.0F);
-			lParams.height = DensityHelper.dip2px(mContext, 10.0F);
-			lParams.setMargins(0, DensityHelper.dip2px(mContext, 5.0F), 0, 0);
-			holder.textview = (TextView) convertView
-					.findViewById(android.R.id.text1);
-			LinearLayout.LayoutParams lParams2 = (LinearLayout.LayoutParams) holder.textview
-					.getLayoutParams();
-			lParams2.height = DensityHelper.dip2px(mContext, 20.0F);
-			lParams2.gravity = Gravity.CENTER;
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRowView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Every map needs a "pic" entry, or this call throws.
-		if (map.get("pic").equals("1")) {
+		boolean showDot = map.get("pic").equals("1");
+		if (showDot) {
 			holder.imageview.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.ic_point_blue1));
-			holder.imageview.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE, not GONE, keeps the dot's space so names stay aligned.
-			holder.imageview.setVisibility(View.INVISIBLE);
 		}
+		// INVISIBLE, not GONE, keeps the dot's space so names stay aligned.
+		holder.imageview.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
 		holder.textview.setText(map.get("name"));
-		holder.textview.setTextColor(Color.parseColor("#000000"));
 		return convertView;
 	}
 
